The offline-progress tests check time zones in only one case: a save from an hour ago, loaded in a zone five hours ahead of UTC. Nothing covers a zone behind UTC, an offset that is not a whole hour, the zone furthest ahead, a save made in one zone and loaded in another, or a player who pauses, travels and resumes in a different zone. A bug that mixes local and universal time in any of those cases would go unnoticed. Please cover those cases with the same one-hour, within-the-caps expectation the existing tests use.

Every offline-progress test here follows the same plan. Rates are stored as if taken an hour ago. The game is started or resumed, the time server's answer is waited for, and the gains are checked. Prepared land must fall between 5 × 3575 and 5 × 3610. Resources must sit exactly on the 250000 cap. Time zones enter in one place only. The test aSaveFromAnHourAgoGainsThatHourInAZoneAheadOfUtc swaps the default zone to GMT+05:00, reruns the plain save test, and restores the old zone in a finally block.

That covers only one direction and one kind of offset. A mistake that treats a local time as universal would be off by the zone offset. At +05:00 that turns the hour into about six hours or about minus four. The land check would catch either. The same mistake in a zone behind UTC moves the result the other way, and a half-hour offset gives yet another size of error. GMT+14:00 puts local midnight on a different calendar day from UTC for most of the day, so it is worth a case of its own. Two paths are not exercised in any zone but the default: a save written in one zone and read in another, and a pause followed by a resume in a different zone. Both happen to real players who travel or whose device changes zone.

The first need is a way to run code under a zone and restore the old one afterwards. Copying the getDefault, setDefault, try and finally lines into every new test would be tedious and easy to get wrong. A forgotten restore would leak the zone into whatever test JUnit runs next. So I want one small helper, inZone, that takes a zone id and a piece of code that may throw. Runnable and Callable do not fit well. Runnable cannot throw the checked exceptions that onGl, Thread.sleep and the test bodies throw. Callable would force a pointless return value. A private one-method interface that throws Exception is the plainest fit. Test methods can then be passed to it by method reference, for example this::aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps.

The second need is to split the save test so the save and the load can happen in different zones. Its body already falls into two halves. The first half stores an hour ago, calls update(0.11f) so the game saves, and sleeps a second. The second half calls create, runs until land appears, and asserts. I will make each half a static helper: saveAnHourAgo returns the game, and loadAndAssertAnHoursGains takes it. The original test becomes their composition, with the same calls in the same order and the same checks. The cross-zone test calls the first half inside GMT-05:00 and the second inside GMT+05:00. The game has to pass from one lambda to the next, and lambdas cannot assign a local. A one-element array is the usual way to carry it in a test.

The resume test needs the same treatment. Its body starts a game and waits for the atomic time. It advances two seconds so the start's own offline progress is spent, pauses, stores an hour ago, sleeps six seconds, resumes and asserts. I will move this into a helper that takes the zone to resume in. Starting, pausing and storing happen in whatever zone is current. The six-second sleep, the resume, the wait and the assertion run inside inZone, which models a player who is away while the zone changes. The plain resume test passes TimeZone.getDefault().getID(), so setting and restoring the same zone is a no-op and it behaves as before. The new test wraps the whole helper in GMT-05:00 and resumes in GMT+05:00, a ten-hour jump.

Take the cross-zone save as an example. Rates are stored at the current millisecond count less 3600000 while the default zone is GMT-05:00, and the game saves. The zone then becomes GMT+05:00 and the game is created. If the stored time and the server time are both kept as epoch millis, the gap is still an hour. Less the 20 s penalty and the test's own seconds, land comes to about 5 × 3585 = 17925, inside the 17875 to 18050 window. Resources reach 250000 because 1000 per second for that long is far past the cap. If the load code instead read a local wall-clock time as universal, the gap would be off by ten hours. Land would land far outside the window and the assertion would name the value it got.

For edge cases, the zone ids I use are fixed GMT offsets: GMT-05:00, GMT+05:30 and GMT+14:00. TimeZone.getTimeZone parses these directly, with no tz-database entry and no daylight-saving rules, so the results cannot shift with the calendar date the tests run on. The restore in inZone sits in finally, so an assertion failure inside still leaves the default zone as it was. The array-carried game is set before the second inZone runs. If saveAnHourAgo throws, the first inZone rethrows and the second never runs, so there is no null to trip over.

Nothing outside this test class changes. GameHarness, Technocracy and GameData are called exactly as today: game(), onGl, advance, create, update, pause, resume and the time-dependent setters and getters. No assertion is loosened. The land window and the exact resource cap stay as they are, and every new case reaches them through assertAnHoursGainsWithinTheCaps. The comment on that helper, about an hour less the 20 s penalty, stays true for all the new cases, since each still stores an hour ago.

The tests should pin down that the hour gained does not depend on the default zone in five situations: behind UTC, a half-hour offset, the zone furthest ahead, saving and loading across zones, and resuming after a zone change while paused. The existing ahead-of-UTC and default-zone cases are kept, now written through the shared helpers.

@@ -28,6 +28,40 @@
 		}
 	}
 
+	/** Code run under a default time zone; it may throw like a test does. */
+	private interface ZonedRun {
+		void run() throws Exception;
+	}
+
+	/** Runs run with the default time zone set to id, restoring the previous zone afterwards. */
+	private static void inZone(String id, ZonedRun run) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			run.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Saves a game whose rates were taken an hour ago, as the game itself saves. */
+	private static Technocracy saveAnHourAgo() throws Exception {
+		Technocracy game = GameHarness.game();
+		onGl(() -> {
+			storeAnHourAgo(game.getGameData());
+			game.getGameData().update(0.11f); // saves
+		});
+		Thread.sleep(1000);
+		return game;
+	}
+
+	/** Starts the game from its save and checks that the hour away was gained. */
+	private static void loadAndAssertAnHoursGains(Technocracy game) throws Exception {
+		onGl(game::create);
+		runUntil(game, () -> game.getGameData().getGameGoods().getPreparedLand() > 0);
+		onGl(() -> assertAnHoursGainsWithinTheCaps(game.getGameData()));
+	}
+
 	/** An hour less the 20 s penalty and the few seconds the test takes: about 3585 s of gains. */
 	private static void assertAnHoursGainsWithinTheCaps(GameData data) {
 		double land = data.getGameGoods().getPreparedLand();
@@ -37,30 +71,51 @@
 
 	@Test
 	public void aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps() throws Exception {
-		Technocracy game = GameHarness.game();
-		onGl(() -> {
-			storeAnHourAgo(game.getGameData());
-			game.getGameData().update(0.11f); // saves
-		});
-		Thread.sleep(1000);
-		onGl(game::create);
-		runUntil(game, () -> game.getGameData().getGameGoods().getPreparedLand() > 0);
-		onGl(() -> assertAnHoursGainsWithinTheCaps(game.getGameData()));
+		loadAndAssertAnHoursGains(saveAnHourAgo());
 	}
 
 	@Test
 	public void aSaveFromAnHourAgoGainsThatHourInAZoneAheadOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-		try {
-			aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("GMT+05:00", this::aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps);
+	}
+
+	@Test
+	public void aSaveFromAnHourAgoGainsThatHourInAZoneBehindUtc() throws Exception {
+		inZone("GMT-05:00", this::aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps);
+	}
+
+	@Test
+	public void aSaveFromAnHourAgoGainsThatHourInAZoneWithAHalfHourOffset() throws Exception {
+		inZone("GMT+05:30", this::aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps);
+	}
+
+	@Test
+	public void aSaveFromAnHourAgoGainsThatHourInTheZoneFurthestAhead() throws Exception {
+		inZone("GMT+14:00", this::aSaveFromAnHourAgoGainsThatHoursGoodsWithinTheCaps);
+	}
+
+	@Test
+	public void aSaveMadeInOneZoneGainsThatHourWhenLoadedInAnother() throws Exception {
+		Technocracy[] game = new Technocracy[1];
+		inZone("GMT-05:00", () -> game[0] = saveAnHourAgo());
+		inZone("GMT+05:00", () -> loadAndAssertAnHoursGains(game[0]));
 	}
 
 	@Test
 	public void resumingAllowsOfflineProgressAgain() throws Exception {
+		pauseAndResumeAnHourLater(TimeZone.getDefault().getID());
+	}
+
+	@Test
+	public void resumingInAnotherZoneAllowsOfflineProgressAgain() throws Exception {
+		inZone("GMT-05:00", () -> pauseAndResumeAnHourLater("GMT+05:00"));
+	}
+
+	/**
+	 * Starts a game, pauses it, stores an hour ago while paused and resumes it in the zone
+	 * zoneOnResuming, checking that the hour away is gained.
+	 */
+	private static void pauseAndResumeAnHourLater(String zoneOnResuming) throws Exception {
 		Technocracy game = GameHarness.game();
 		onGl(() -> {
 			game.create();
@@ -73,10 +128,12 @@
 			game.getScreen().pause();
 			storeAnHourAgo(game.getGameData());
 		});
-		Thread.sleep(6000); // paused: the game is not running
-		onGl(() -> game.getScreen().resume());
-		runUntil(game, () -> game.getGameData().getGameGoods().getPreparedLand() > 0);
-		onGl(() -> assertAnHoursGainsWithinTheCaps(game.getGameData()));
+		inZone(zoneOnResuming, () -> {
+			Thread.sleep(6000); // paused: the game is not running
+			onGl(() -> game.getScreen().resume());
+			runUntil(game, () -> game.getGameData().getGameGoods().getPreparedLand() > 0);
+			onGl(() -> assertAnHoursGainsWithinTheCaps(game.getGameData()));
+		});
 	}
 
 	@Test
